Rows on the home screen keep state from an earlier bind. Suppose the section list is swapped through refreshAdapter and a row is rebound. If it once showed original shows with an empty header, its header stays hidden, stuck on one line and not capitalised, even for a section that has a real header. A section with no items keeps the old nested list attached behind the message. A section of an unrecognised type keeps showing the previous section's items under the new header.

Every bind should fully decide what the row shows:
- the header as the layout defines it, unless original shows restyles it
- the nested list only when there are items
- otherwise, including for unknown types, the "No … available" message with nothing attached

Today onBindViewHolder sets the header text and the "No … available" message, then configures the nested RecyclerView with a new LinearLayoutManager. After that it runs a chain of five near-identical branches, one per list type. Each branch builds a HomeLiveEventsRecyclerAdapter. If the raw List from getListObject has a size above zero, it wraps that adapter in an AlphaInAnimationAdapter, attaches it, hides the message and shows the nested list. Otherwise it shows the message and hides the list.

Only the HOME_FIGHT_ORIGINAL_SHOWS branch does anything extra:
- it hides txtHomeHeader when the header equals "" ignoring case
- it calls setLines(1) and setAllCaps(false) on the header

Nothing anywhere undoes those three changes.

The cause of the staleness is that a bind only ever adds state and never resets it. getItemViewType returns the position, so a holder is reused only for the same position. It is still rebound whenever the data changes, though. HomeFragment builds the adapter once and later calls refreshAdapter with a new list, and then presumably notifies the adapter. When that happens, the holder at a given position is handed a possibly different section.

Three kinds of state leak through that rebind:
- The original-shows styling: the header's visibility, its line limits and its caps transformation.
- The nested adapter. The empty branch only flips visibility and never detaches what an earlier bind attached.
- Everything, for an unrecognised type. The whole chain is skipped, so the previous section's nested adapter and visibilities survive unchanged under a freshly set header.

Take a concrete case. Position 0 first holds an original-shows section with header "" and some items. The header goes GONE, gets one line and loses caps. Then the list is swapped, and position 0 becomes a live-events section with header "Live Events" and three items.

Under the present lines, the header text becomes "Live Events" but the view stays GONE, single-line and lower-cased as typed. Under the new lines, the header is first returned to the visibility, line limits and transformation it had when inflated. The text "Live Events" is then shown with the layout's own styling, and the three items are attached through a fresh alpha adapter.

A second case: a live-events row with items is rebound to a section whose list type matches none of the five constants, with header "Extras". Today the header reads "Extras", the message text becomes "No Extras available" but stays GONE, and the old live-events items stay visible in the nested list.

With the change, an unrecognised type is handled like an empty section. The nested adapter is set to null, the list is hidden and "No Extras available" is shown. I prefer showing the message over hiding the row. The message text is already derived from the header for every type, and "nothing to show here" is exactly what an unrenderable section means to the viewer.

To reset the header faithfully, I need its inflated state, not guessed defaults. The holder's constructor can capture that state once, before any bind touches it:
- getVisibility()
- getMinLines() and getMaxLines()
- getTransformationMethod()

setAllCaps(false) replaces the transformation method with null, so restoring the captured method brings back caps if the layout asked for them. It also preserves any other transformation the layout set, such as a single-line one.

getMinLines and getMaxLines report -1 when the layout expresses its limits in pixels rather than lines. Restoring -1 would be wrong, so the reset only re-applies a captured value when it is zero or more. In that rare case a previous setLines(1) could persist. I accept that, because the header probably uses the framework default of zero to unlimited lines. getMinLines and getMaxLines also need API 16, which the project's minimum SDK very probably meets given the support-library RecyclerView in use; that still has to be checked.

The bind then reads in a fixed order:
- reset the header
- set header and message texts
- configure the nested RecyclerView as before
- leave through the empty path if the type is unrecognised
- apply the original-shows styling
- either attach the nested adapter or take the empty path

Both the empty path and the unknown-type path go through one holder method. That method detaches the nested adapter and sets the two visibilities, so they cannot drift apart again.

There is an alternative the code itself suggests: keep the five branches and add a reset line or an else to each. That would copy the fix five times into blocks that differ mainly in the constant they pass. It would also still need a sixth branch for unknown types.

The only per-type differences are the type value handed to HomeLiveEventsRecyclerAdapter and the original-shows header styling. So I collapse the chain:
- a small helper decides whether the type is one of the five
- the nested adapter receives section.getListType() directly, which equals the matched constant by construction
- the original-shows styling becomes a single conditional ahead of the shared attach-or-empty step

The comparisons keep their existing shape of getListType() == constant, so their semantics do not change.

One behaviour shifts quietly. Today the HomeLiveEventsRecyclerAdapter is constructed even for an empty list and then thrown away. With the change it is built only inside the non-empty branch. The constructor probably has no side effects the screen relies on, so I build it only when it will be attached. The comment that explains the early construction has to go.

The class header comment currently says unrecognised types are ignored by implication and that only the five types are handled. It needs to state the new empty-state rule and the per-bind header reset. The comment on getItemViewType stays true, but it should add that a holder is still rebound at its position, which is why binding resets the row.

Nothing a caller relies on changes. The constructor and refreshAdapter keep their signatures and the way they store the list. refreshAdapter still sends no notification itself, so HomeFragment's calls behave as before. getItemCount, getItemViewType and getItemId return the same values. The message text keeps exactly the "No " + header + " available" form, and the fade-in item animator and horizontal layout manager are set on every bind as today.

Edge cases:
- A non-empty header on an original-shows section leaves the header visible after the reset.
- An empty header on a non-original-shows section also stays visible, as it does today, since only original shows hides it.
- An empty list for any recognised type now leaves the nested RecyclerView with no adapter rather than a hidden stale one.

A test, probably instrumented or under a JVM Android runner, should bind position 0 as original shows with header "". It should check that the header is GONE and has a null transformation. It should then rebind the same holder as live events with "Live Events" and three items, and assert that the header is visible with its captured transformation and that the nested adapter's count is three.

A second test should bind live events with items, then rebind the same holder with an empty list and with an unknown type. Each time it should assert that the nested adapter is null, the list is GONE and the message is VISIBLE with the expected "No … available" text.

@@ -2,15 +2,18 @@
  * Renders the home screen as a vertical list of sections, one per HomeScreenListModel. Each
  * section row holds a header, a "No … available" message and a nested horizontal RecyclerView.
  * onBindViewHolder reads the section's list type and items and, for the five recognised types,
- * builds a HomeLiveEventsRecyclerAdapter wrapped in a fade-in alpha adapter. It then shows either
- * the nested list or the message, depending on whether the items are empty. The section list is
- * held by reference and can be swapped through refreshAdapter.
+ * builds a HomeLiveEventsRecyclerAdapter wrapped in a fade-in alpha adapter when items exist.
+ * Otherwise, and for any unrecognised type, it detaches the nested list and shows the message.
+ * Every bind first restores the header to its inflated state, so a row rebound after the list is
+ * swapped through refreshAdapter keeps nothing from its previous section. The section list is
+ * held by reference.
  */
 package com.teltavex.fighttv.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,16 @@
 
     @Override
     public void onBindViewHolder(HolderView holder, final int position) {
+        HomeScreenListModel section = homeShowsList.get(position);
+        String header = section.getHeader();
+        // Undo any header styling a previous bind of this holder applied, so the row reflects
+        // only the section bound now.
+        holder.resetHeader();
         // The message is derived from the header, so a header of "Live Events" yields "No Live
         // Events available"; both texts are set before the type check and apply to every list
         // type.
-        holder.txtHomeHeader.setText(homeShowsList.get(position).getHeader());
-        holder.textViewHomeNoEvent.setText("No " + homeShowsList.get(position).getHeader() + " available");
+        holder.txtHomeHeader.setText(header);
+        holder.textViewHomeNoEvent.setText("No " + header + " available");
         // Each bind configures the nested RecyclerView afresh: fixed size, a fade-in item animator
         // and a new horizontal, non-reversed LinearLayoutManager.
         holder.recylcerViewHomeShows.setHasFixedSize(true);
@@ -72,117 +80,51 @@
                 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recylcerViewHomeShows.setLayoutManager(horizontalLayoutManager);
 
-        // The five branches differ mainly in the type constant handed to
-        // HomeLiveEventsRecyclerAdapter, plus header styling for original shows; a list type
-        // matching none of them leaves the nested adapter and the visibility of both views as they
-        // were.
-        if (homeShowsList.get(position).getListType() == Constants.HOME_LIVE_EVENTS) {
-
-
-            HomeLiveEventsRecyclerAdapter homeShowsCategoryRecyclerAdapter
-                    = new HomeLiveEventsRecyclerAdapter(context,
-                    homeShowsList.get(position).getListObject(), Constants.HOME_LIVE_EVENTS, homeShowsList.get(position).getHeader());
-
-            // getListObject is cast to a raw List only to read its size; a non-empty list attaches
-            // the adapter, shows the nested RecyclerView and hides the message, and an empty one
-            // does the reverse without attaching anything.
-            if (((List) homeShowsList.get(position).getListObject()).
-                    size() > 0) {
-                // Wrapping the category adapter makes items fade in as they are first shown.
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(homeShowsCategoryRecyclerAdapter);
-                holder.recylcerViewHomeShows.setAdapter(alphaAdapter);
-                holder.textViewHomeNoEvent.setVisibility(View.GONE);
-                holder.recylcerViewHomeShows.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.textViewHomeNoEvent.setVisibility(View.VISIBLE);
-                holder.recylcerViewHomeShows.setVisibility(View.GONE);
-            }
-
-        } else
-        if (homeShowsList.get(position).getListType() == Constants.HOME_RECENTLY_WATCHED) {
-
-
-            HomeLiveEventsRecyclerAdapter homeShowsCategoryRecyclerAdapter
-                    = new HomeLiveEventsRecyclerAdapter(context,
-                    homeShowsList.get(position).getListObject(), Constants.HOME_RECENTLY_WATCHED, homeShowsList.get(position).getHeader());
-
-            // Same visibility rule as the live events branch, with the recently watched type
-            // passed to the nested adapter.
-            if (((List) homeShowsList.get(position).getListObject()).
-                    size() > 0) {
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(homeShowsCategoryRecyclerAdapter);
-                holder.recylcerViewHomeShows.setAdapter(alphaAdapter);
-                holder.textViewHomeNoEvent.setVisibility(View.GONE);
-                holder.recylcerViewHomeShows.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.textViewHomeNoEvent.setVisibility(View.VISIBLE);
-                holder.recylcerViewHomeShows.setVisibility(View.GONE);
-            }
-
-        }else
-        if (homeShowsList.get(position).getListType() == Constants.HOME_MOST_POPULAR) {
-
-
-            HomeLiveEventsRecyclerAdapter homeShowsCategoryRecyclerAdapter
-                    = new HomeLiveEventsRecyclerAdapter(context,
-                    homeShowsList.get(position).getListObject(), Constants.HOME_MOST_POPULAR, homeShowsList.get(position).getHeader());
-
-
-            if (((List) homeShowsList.get(position).getListObject()).
-                    size() > 0) {
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(homeShowsCategoryRecyclerAdapter);
-                holder.recylcerViewHomeShows.setAdapter(alphaAdapter);
-                holder.textViewHomeNoEvent.setVisibility(View.GONE);
-                holder.recylcerViewHomeShows.setVisibility(View.VISIBLE);
-            } else {
-                holder.textViewHomeNoEvent.setVisibility(View.VISIBLE);
-                holder.recylcerViewHomeShows.setVisibility(View.GONE);
-            }
-        } else if (homeShowsList.get(position).getListType() == Constants.HOME_FIGHT_ORIGINAL_SHOWS) {
-
-            // Only this branch touches the header's visibility; an original-shows section whose
-            // header has no characters shows just the nested list or the message.
-            if (homeShowsList.get(position).getHeader().equalsIgnoreCase("")) {
+        // All five recognised types share one path and differ only in the type handed to
+        // HomeLiveEventsRecyclerAdapter, plus header styling for original shows. A list type
+        // matching none of them is treated like an empty section, so the row never keeps a
+        // nested adapter from an earlier bind.
+        if (!isRecognisedListType(section)) {
+            holder.showNoItems();
+            return;
+        }
+
+        if (section.getListType() == Constants.HOME_FIGHT_ORIGINAL_SHOWS) {
+            // An original-shows section whose header has no characters shows just the nested list
+            // or the message; resetHeader makes the header visible again for every other bind.
+            if (header.equalsIgnoreCase("")) {
                 holder.txtHomeHeader.setVisibility(View.GONE);
-            }
-
-            HomeLiveEventsRecyclerAdapter homeShowsCategoryRecyclerAdapter
-                    = new HomeLiveEventsRecyclerAdapter(context,
-                    homeShowsList.get(position).getListObject(), Constants.HOME_FIGHT_ORIGINAL_SHOWS, homeShowsList.get(position).getHeader());
-
-            if (((List) homeShowsList.get(position).getListObject()).
-                    size() > 0) {
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(homeShowsCategoryRecyclerAdapter);
-                holder.recylcerViewHomeShows.setAdapter(alphaAdapter);
-                holder.textViewHomeNoEvent.setVisibility(View.GONE);
-                holder.recylcerViewHomeShows.setVisibility(View.VISIBLE);
-            } else {
-                holder.textViewHomeNoEvent.setVisibility(View.VISIBLE);
-                holder.recylcerViewHomeShows.setVisibility(View.GONE);
             }
             // featured header is kept on a single line and not capitalised
             holder.txtHomeHeader.setLines(1);
             holder.txtHomeHeader.setAllCaps(false);
-        } else if (homeShowsList.get(position).getListType() == Constants.HOME_RECENTLY_ADDED_EPISODE) {
-
-            // The adapter is built before the size check, so one is created even for an empty list
-            // but is attached only when items exist.
+        }
+
+        // getListObject is cast to a raw List only to read its size; the nested adapter is built
+        // and attached only when the section has items.
+        if (((List) section.getListObject()).size() > 0) {
             HomeLiveEventsRecyclerAdapter homeShowsCategoryRecyclerAdapter
                     = new HomeLiveEventsRecyclerAdapter(context,
-                    homeShowsList.get(position).getListObject(), Constants.HOME_RECENTLY_ADDED_EPISODE, homeShowsList.get(position).getHeader());
-            if (((List) homeShowsList.get(position).getListObject()).
-                    size() > 0) {
-                AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(homeShowsCategoryRecyclerAdapter);
-                holder.recylcerViewHomeShows.setAdapter(alphaAdapter);
-                holder.textViewHomeNoEvent.setVisibility(View.GONE);
-                holder.recylcerViewHomeShows.setVisibility(View.VISIBLE);
-            } else {
-                holder.textViewHomeNoEvent.setVisibility(View.VISIBLE);
-                holder.recylcerViewHomeShows.setVisibility(View.GONE);
-            }
-        }
+                    section.getListObject(), section.getListType(), header);
+            // Wrapping the category adapter makes items fade in as they are first shown.
+            AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(homeShowsCategoryRecyclerAdapter);
+            holder.recylcerViewHomeShows.setAdapter(alphaAdapter);
+            holder.textViewHomeNoEvent.setVisibility(View.GONE);
+            holder.recylcerViewHomeShows.setVisibility(View.VISIBLE);
+        } else {
+            holder.showNoItems();
+        }
+    }
+
+    /**
+     * The list types this adapter knows how to render as a nested horizontal list.
+     */
+    private boolean isRecognisedListType(HomeScreenListModel section) {
+        return section.getListType() == Constants.HOME_LIVE_EVENTS
+                || section.getListType() == Constants.HOME_RECENTLY_WATCHED
+                || section.getListType() == Constants.HOME_MOST_POPULAR
+                || section.getListType() == Constants.HOME_FIGHT_ORIGINAL_SHOWS
+                || section.getListType() == Constants.HOME_RECENTLY_ADDED_EPISODE;
     }
 
     @Override
@@ -195,7 +137,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder bound at one position
-     * is only reused for that same position and sections never share pooled rows.
+     * is only reused for that same position and sections never share pooled rows. The holder is
+     * still rebound there when the list changes, which is why every bind resets the row first.
      */
     public int getItemViewType(int position) {
         return position;
@@ -213,12 +156,49 @@
         TextView txtHomeHeader;
         TextView textViewHomeNoEvent;
         RecyclerView recylcerViewHomeShows;
+        /**
+         * Header state as inflated from the layout, captured once so every bind can start from it.
+         */
+        private final int defaultHeaderVisibility;
+        private final int defaultHeaderMinLines;
+        private final int defaultHeaderMaxLines;
+        private final TransformationMethod defaultHeaderTransformation;
 
         private HolderView(View view) {
             super(view);
             txtHomeHeader = (TextView) view.findViewById(R.id.textViewHomeHeader);
             textViewHomeNoEvent = (TextView) view.findViewById(R.id.textViewHomeNoEvent);
             recylcerViewHomeShows = (RecyclerView) view.findViewById(R.id.recyclerViewHomeShows);
+            defaultHeaderVisibility = txtHomeHeader.getVisibility();
+            defaultHeaderMinLines = txtHomeHeader.getMinLines();
+            defaultHeaderMaxLines = txtHomeHeader.getMaxLines();
+            defaultHeaderTransformation = txtHomeHeader.getTransformationMethod();
+        }
+
+        /**
+         * Restores the header's inflated visibility, line limits and caps, undoing what an
+         * original-shows bind may have changed. Line limits the layout expresses in another unit
+         * report -1 and are left alone.
+         */
+        void resetHeader() {
+            txtHomeHeader.setVisibility(defaultHeaderVisibility);
+            if (defaultHeaderMinLines >= 0) {
+                txtHomeHeader.setMinLines(defaultHeaderMinLines);
+            }
+            if (defaultHeaderMaxLines >= 0) {
+                txtHomeHeader.setMaxLines(defaultHeaderMaxLines);
+            }
+            txtHomeHeader.setTransformationMethod(defaultHeaderTransformation);
+        }
+
+        /**
+         * Detaches any nested adapter from an earlier bind, hides the nested list and shows the
+         * "No … available" message.
+         */
+        void showNoItems() {
+            recylcerViewHomeShows.setAdapter(null);
+            textViewHomeNoEvent.setVisibility(View.VISIBLE);
+            recylcerViewHomeShows.setVisibility(View.GONE);
         }
     }
 }
